Theme has no way to reconcile two saved states of the same theme, for example what is stored on the device and what comes back from the server. Every caller that wants the furthest progress has to compare levels, open counts, completion and the current hint and word index strings field by field itself. Theme should be able to fold another state for the same theme into itself. It should keep whichever side got further on each piece of progress and fill in identifying values it lacks, so that no progress is lost.

Today Theme is a plain holder. The header comment says as much: apart from the null-to-empty defaults on the name and the two current values, and the clamping in getThemeCompletedStatus, it has no logic. That is fine for carrying data between preferences and the server. It leaves one recurring job with the callers, though: deciding which of two states for the same theme is further along. I know the program already does this by hand. The sync code compares the locally stored times-opened count against serverThemeData.getTimesOpened(). It compares the length of the stored hint string against serverThemeData.getCurrent_hint().length(). It checks serverThemeData.getThemeCompletedStatus() > 0 before treating a theme as done. Each of those rules is written out at the call site, and a new call site has to rediscover them.

What I want is a single public method on Theme, mergeProgress(Theme other), that applies the same rules to two Theme objects and leaves the result in the receiver. Putting the rules next to the fields keeps them in one place and beside the quirks they depend on, such as the shared lock_no field and the clamped completion status.

The numeric progress is straightforward. lock_no takes Math.max of the two sides, and so does timesOpened. getLevelsCompleted and setLevelsCompleted read and write that same lock_no field, as their javadoc says. So one max covers both the lock number and the levels-completed count. I update that javadoc so nobody expects two separate merges. game_over is ORed, because a game that has ended on either side has ended.

Completion needs more care because of the clamping. getThemeCompletedStatus returns 1 for any stored value above 0 and 0 otherwise. The merge asks the other side through that getter, and when it reports ThemeStatusCompleted the receiver's field is set to ThemeStatusCompleted. Otherwise the receiver's raw value is left alone. If this side stores 5 and the other stores 0, the field stays 5 and still reads as 1. If this side stores -3 and the other stores 1, the field becomes 1 and reads as 1. If this side stores -3 and the other 0, nothing changes and it reads 0. A completed theme is therefore never downgraded. I also avoid inventing a new raw value when nothing on the other side calls for one.

For current_hint and current_word_index I follow the rule the sync code already uses for hints: the longer string counts as further progress. I do not try to interpret the strings. The only comparison the program already relies on is length, and parsing them would tie Theme to a format it knows nothing about. A small private static helper, furthest, compares the lengths and treats null as length 0. It returns the other string only when that one is strictly longer, so a tie keeps the receiver's value. If this side has "ab" and the other has "abc", the result is "abc". If both have three characters, this side's string stays. If this side is null and the other is the empty string, the field stays null. getCurrent_hint and getCurrent_word_index already turn null into "", so callers see the same thing either way.

The identifying values are theme_name, hint_key, word_index_key and storyId. They are not progress, and I do not want a merge to rename a theme or swap its keys. The rule is that the receiver keeps its own value, and takes the other side's only when its own is null or empty and the other's is non-empty. A second helper, firstNonEmpty, implements this. I deliberately do not replace an empty string with null. getHint_key and getWord_index_key pass null straight through, unlike the name getter. A naive "take the other if mine is empty" would turn a stored "" into null when the other side has never set the key, and a caller comparing against "" would notice that. The javadoc on getHint_key gets a sentence saying merging fills these keys in, while they can still come back null.

I also consider making the merge return a new Theme instead of changing the receiver. The class is mutable throughout, built with setters by every caller. A copy would need either a copy constructor or a long chain of setter calls, neither of which the class has today. Mutating the receiver matches how the rest of the class is used, and a caller who wants to keep the original can merge into a fresh instance. For the same reason the method returns void, like the setters.

Two edge cases come first in the method. With a null argument there is nothing to fold in, so it returns without touching anything. Passing the object itself would be harmless with these rules, but returning early makes the intent obvious and skips pointless work.

The merge does not check that both objects describe the same theme, for example by comparing names. The name is allowed to be empty on one side, which is exactly the case where firstNonEmpty fills it in. Refusing to merge on a name mismatch would then block the most useful case. The javadoc says the other state is expected to be for the same theme, and leaves that responsibility with the caller.

Nothing that exists changes behaviour. No getter or setter is altered, the constants keep their values, and the two helpers are private. The only public addition is the merge method itself. Every existing call site compiles and gets the same values as before. Nothing about what is stored in preferences or sent to the server changes, because the merge only rearranges values already held in the object. The header comment is the one statement that becomes false, since the class now holds real logic, so I rewrite it to mention merging.

Some examples. This side has levels 3, times opened 2, hint "ab", status 0 and name "Animals". The other has levels 5, times opened 1, hint "abc", status 1 and an empty name. Today the only way to combine them is field by field outside the class. After the merge the receiver has levels 5, times opened 2, hint "abc", status reading 1 and name "Animals". If instead the receiver's hint_key is null and the other's is "k", the receiver ends up with "k". If both keys are null, it stays null.

A test should pin down several things. The larger lock_no wins and shows up through both getLock_no and getLevelsCompleted. The completion status never goes from 1 to 0, and a stored 5 survives untouched. A tie in hint length keeps the receiver's string. An empty key on the receiver stays empty, and does not become null, when the other side's key is null. A null argument leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's saved state: its name, its progress count, its hint and word-index keys with
- * their current values, a story id, an open count and a completion flag. There is no logic beyond
- * null-to-empty defaults and clamping of the completion status.
+ * their current values, a story id, an open count and a completion flag. Besides null-to-empty
+ * defaults and clamping of the completion status, it can merge another saved state of the same
+ * theme into itself, keeping the furthest progress from either side.
  */
 package com.fendedex.kingdom.wordsearch.utilities;
 
@@ -47,7 +48,8 @@
 
     /**
      * Unlike the name and current values, this key and word_index_key can come back null if never
-     * set.
+     * set. Merging fills them in from the other state only when they are null or empty here and the
+     * other state has a non-empty value.
      */
     public String getHint_key() {
         return hint_key;
@@ -81,12 +83,32 @@
         this.current_word_index = current_word_index;
     }
 
+    /**
+     * Picks the longer of two progress strings, treating null as empty. On a tie the own value is
+     * kept, so merging never swaps one string for another of the same length.
+     */
+    private static String furthest(String own, String other) {
+        int ownLength = own == null ? 0 : own.length();
+        int otherLength = other == null ? 0 : other.length();
+        return otherLength > ownLength ? other : own;
+    }
+
     public void setStoryId(String storyId) {
         this.storyId = storyId;
     }
 
     public String getStoryId() {
         return storyId;
+    }
+
+    /**
+     * Keeps the own value unless it is null or empty and the other value is not; an empty own value
+     * is never replaced by null.
+     */
+    private static String firstNonEmpty(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherPresent = other != null && !other.isEmpty();
+        return ownMissing && otherPresent ? other : own;
     }
 
     public int getTimesOpened() {
@@ -99,6 +121,7 @@
 
     /**
      * Shares the lock_no field, so setLock_no and setLevelsCompleted overwrite each other's value.
+     * For the same reason merging takes the larger of the two sides once, for both.
      */
     public int getLevelsCompleted() {
         return lock_no;
@@ -117,4 +140,30 @@
     public void setThemeCompletedStatus(int themeCompletedStatus) {
         this.themeCompletedStatus = themeCompletedStatus;
     }
+
+    /**
+     * Folds another saved state of the same theme into this one, keeping whichever side has got
+     * further. Levels completed and times opened take the larger value, the theme counts as
+     * completed and as game over if either side does, and the current hint and word index take the
+     * longer string, keeping this one on a tie. The name, keys and story id stay as they are unless
+     * they are null or empty here, in which case a non-empty value from the other side is taken.
+     * Passing null or this object itself changes nothing.
+     */
+    public void mergeProgress(Theme other) {
+        if (other == null || other == this) {
+            return;
+        }
+        lock_no = Math.max(lock_no, other.lock_no);
+        timesOpened = Math.max(timesOpened, other.timesOpened);
+        game_over = game_over || other.game_over;
+        if (other.getThemeCompletedStatus() == ThemeStatusCompleted) {
+            themeCompletedStatus = ThemeStatusCompleted;
+        }
+        current_hint = furthest(current_hint, other.current_hint);
+        current_word_index = furthest(current_word_index, other.current_word_index);
+        theme_name = firstNonEmpty(theme_name, other.theme_name);
+        hint_key = firstNonEmpty(hint_key, other.hint_key);
+        word_index_key = firstNonEmpty(word_index_key, other.word_index_key);
+        storyId = firstNonEmpty(storyId, other.storyId);
+    }
 }
